When the request that records a share fails, the share is lost. The failure callback only takes the call out of the key's set, and nothing remembers what was to be reported. One bad connection at the moment of sharing means the server never learns of that share.

Failed share reports should be kept in memory and sent again once a later report gets through, so that a short outage does not cost us records. Both the number of tries and the number of kept reports need a limit. Callers should not have to change anything.

Today the parameter map is logged, turned into a call by `requestAfterShare`, and handed to `addIfAbsent` with an action that enqueues it. `onFailure` does one thing: `removeData(key, call)`. That is right for the container, because a finished call has no business in the key's set. But the call was also the only thing that still carried the parameters, so dropping it drops the share as well. `onSuccess` does the same removal and nothing more. The two outcomes therefore leave the same state behind, although only one of them recorded anything.

The user has already shared by the time this request goes out, so a failure here probably goes unnoticed by everyone. There is no natural moment at which a person would press a retry button. If the report is to survive, this manager has to keep it, since it builds the parameters and sees the result. Asking each caller to repeat the request would spread the same bookkeeping over every share entry point.

The next question is when to send again. Retrying straight from `onFailure` is the simplest option, but the usual cause is a missing connection, and an immediate second try most likely meets the same one. A timer would need a delay I can only guess at, plus a handler that outlives the page. A later report that succeeds is better evidence: it shows that the same endpoint can be reached right now. So `onSuccess` is where I resend whatever is waiting. The cost is that a failed report waits until the next successful share, and it is lost if the process dies first. I accept that, because writing it to disk would be a much larger change with a stored format to look after.

What I keep is the parameter map with a failure count, in a small `ShareReport`. I do not keep the `Call`, because a call that has been enqueued once probably cannot be enqueued again, so every send creates a fresh one from the same map. Keeping the map also means the `bi_uri` value is encoded once and goes out unchanged on a resend. I deliberately leave the `ContainerKey` out of the report. A key probably stands for a page or something with a similar lifetime, and this manager is a singleton, so holding the key in a list could keep that page alive. A resend runs under the key of the report that has just succeeded.

The readiness rule in `addIfAbsent` needs care. The comment above it says that a key of type 1 stays unready for 1 ms and that calls made in that window are not sent. If I took reports off the list before calling `addIfAbsent`, an unready key would swallow them. So for a resend a report leaves the list only inside the action, just before `enqueue`. If the action never runs, the report is still there for the next success. For a first send the removal finds nothing and does no harm. I leave the first-send rule alone: a new share that meets an unready key is still not sent and not remembered, because that window looks like an intended wait, and only failures are the subject here.

Take a share with type 0, target 42, to_type 2 and no URI, made while offline. Under the present lines the map {type 0, target_id 42, to_type 2} is sent, `onFailure` removes the call, and the share of 42 is gone. When target 43 is shared later and succeeds, only 43 is recorded. Under the new lines the failure puts the report for 42 on the list with `failures` at 1. The success of 43 then calls `resendFailedReports`, which creates a new call with the same three values, and 42 is recorded too.

Now suppose the server never accepts 42. Its second failure brings `failures` to 2 and it goes back on the list. The third brings it to 3, which equals `MAX_SENDS`, so `keepFailedReport` returns without storing it. This limit also stops the chain in which one resend succeeds and triggers another pass over the list, because every report can take part at most three times. The list itself holds at most 20 reports. When a twenty-first fails, the one that has waited longest is dropped, so a long offline spell cannot grow memory without end.

The list is changed while it is being walked, since the action removes a report during the loop in `resendFailedReports` and a failure may append one. `CopyOnWriteArrayList` iterates over a snapshot, so neither disturbs the loop, and at 20 entries the copying costs nothing worth mentioning. The callbacks probably arrive on the main thread, so I do not add locks around the size check.

Two risks remain. A request may reach the server and still fail here because the answer is lost, and then the resend records that share twice. Without an identifier the server understands I cannot rule that out, and a rare double seems better than a regular loss. It also still has to be checked how the signed-in user is attached to a request: if it is taken at send time, a report kept across a change of account would count for the new one. Apart from that, a caller can notice only the extra requests and the `requestAfterShare` log line that accompanies each resend.

A test should pin down four things with a fake service. A failed report is sent again, with equal parameters, after another one succeeds. A report that fails three times is not sent a fourth time. After 21 failures the first is gone and the other 20 are resent. And a report whose resend meets an unready key is still waiting when the next success arrives. It is also worth asserting that a success with nothing waiting sends no further request, since that is the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Sends the follow-up request that is recorded after a share, tracking each in-flight call in the
  * inherited key container. requestShare delegates with no URI, while requestShareWithUri builds
- * the parameter map and creates the call. It passes the call to addIfAbsent, which runs the
- * enqueue action only if the key's wrap is ready and does not already hold that call. On failure,
- * the callback drops the call from the key's set.
+ * the parameter map and sendReport creates the call. It passes the call to addIfAbsent, which runs
+ * the enqueue action only if the key's wrap is ready and does not already hold that call. On
+ * failure, the callback drops the call from the key's set and keeps the report in memory, to be
+ * sent again after a later report succeeds.
  */
 package com.oblatia.period.base.container;
 
@@ -20,6 +21,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 额外的、附加的等请求管理器
@@ -33,6 +35,21 @@
     public static final int TYPE_SECONDARY = 1;
 
     /**
+     * How often one report is sent in all, the first time included.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * How many failed reports are kept; beyond that the one waiting longest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Failed reports waiting to be sent again, in the order in which they failed. Iteration works on
+     * a snapshot, so reports may be added and removed while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<ShareReport> failedReports = new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: the JVM builds INSTANCE on the first call, and class initialisation makes that
      * creation thread-safe.
      */
@@ -41,6 +58,18 @@
     }
 
     private ExtraRequstManager() { }
+
+    /**
+     * One share to be recorded. It holds no ContainerKey, so a waiting report keeps no key alive.
+     */
+    private static class ShareReport {
+        final HashMap<String, Object> params;
+        int failures;
+
+        ShareReport(HashMap<String, Object> params) {
+            this.params = params;
+        }
+    }
 
     private static class Holder {
         private static ExtraRequstManager INSTANCE = new ExtraRequstManager();
@@ -71,23 +100,54 @@
                 map.put("bi_uri", base64Uri);
             }
         }
-        LogUtils.i("requestAfterShare", new Gson().toJson(map));
-        final Call<NetResponse<Object>> call = Mountain.with(AppHost.getCircleHost()).create(BaseApiService.class).requestAfterShare(map);
+        sendReport(key, new ShareReport(map));
+    }
+
+    /**
+     * Keeps a failed report for a later try, unless it has used up its sends.
+     */
+    private void keepFailedReport(ShareReport report) {
+        report.failures++;
+        if (report.failures >= MAX_SENDS) {
+            return;
+        }
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.remove(0);
+        }
+        failedReports.add(report);
+    }
+
+    /**
+     * Sends all waiting reports again, under the key of the report that has just succeeded.
+     */
+    private void resendFailedReports(ContainerKey key) {
+        for (ShareReport report : failedReports) {
+            sendReport(key, report);
+        }
+    }
+
+    private void sendReport(final ContainerKey key, final ShareReport report) {
+        LogUtils.i("requestAfterShare", new Gson().toJson(report.params));
+        final Call<NetResponse<Object>> call = Mountain.with(AppHost.getCircleHost()).create(BaseApiService.class).requestAfterShare(report.params);
         // A new wrap's delay comes from the key's getType(), not from this request's type. A key
         // of type 1 therefore stays unready for 1 ms, and calls made in that window are not sent.
         addIfAbsent(key, call, new Action() {
             @Override
             public void run() {
+                // Only now is the report really sent; with an unready key it goes on waiting.
+                failedReports.remove(report);
                 call.enqueue(new SimpleCallBack() {
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         // Removing the failed call keeps finished calls out of the key's set.
                         removeData(key, call);
+                        keepFailedReport(report);
                     }
 
                     @Override
                     public void onSuccess(NetResponse response, Object object) {
                         removeData(key, currentCall);
+                        resendFailedReports(key);
                     }
                 });
             }
